The spinner shown by showPd sits in a full-size wrapper, but the wrapper lets every touch through. While a screen is loading, the user can still tap buttons and fields behind the spinner and start actions the loading is meant to hold back. Callers need a way to show the spinner as a real modal: it dims the content behind it and blocks interaction until it is dismissed. The existing one-argument showPd must keep working exactly as it does now. Dismissing a modal spinner must leave the screen fully usable again.

Today showPd(root) looks among the root's direct children for a spinner. It finds one either on its own or as the first child of a RelativeLayout tagged TAG_RELATIVE_LAYOUT. If none is found, addPdInto builds a RelativeLayout with MATCH_PARENT in both directions, tags it, centres a 40 dp spinner in it and adds it as the root's last child. The wrapper gets no background and no click handling, so it does not consume touches. A tap anywhere on the screen, even on the spinner in the centre, goes through to whatever lies below. The class calls itself a progress dialog, but nothing about it is modal.

That matters because the callers use it as a loading blocker. Activities, fragments, a web view screen and an order dialog show it while work is running, and all but the order dialog dismiss it afterwards. While it is up, a second tap on the control that started the work can start the work again. I want an option that turns the wrapper into an overlay which dims the rest of the root and swallows touches.

I add a second public overload, showPd(root, modal). The old showPd(root) becomes a one-line call to showPd(root, false). That keeps every current call site compiling and behaving as before, with no dim and no blocking. I choose an overload over a changed signature because the existing calls pass only the root. They must stay untouched, and modal behaviour is something a caller should opt into. Overload resolution is unambiguous. The private showPd(MyProgressDialog) takes one argument of a different type, and the new one takes two.

The cleanest place for the behaviour is the wrapper itself. It already covers the whole root and is the topmost child that showPd added. Setting a translucent background on it gives the dim. Making it clickable means a touch that reaches it is consumed, so it is not passed to siblings drawn beneath it. A separate overlay view would work too. But the lookup in getProgressDialog only recognises the wrapper shape, a tagged RelativeLayout whose child 0 is the spinner, and a second view would need its own tag and its own lookup. Reusing the wrapper keeps a single structure for both modes.

To reach the wrapper from a spinner, I add a small helper, getWrapper. It returns the spinner's parent only when that parent is a RelativeLayout carrying TAG_RELATIVE_LAYOUT, and null otherwise. It needs ViewParent, so I import android.view.ViewParent. A second helper, setModal, applies or releases the overlay. When modal is true, it sets the wrapper background to a new MODAL_DIM_COLOR of 0x66000000 and makes the wrapper clickable and focusable. When modal is false, it sets the background to Color.TRANSPARENT and makes the wrapper neither clickable nor focusable. That needs an import of android.graphics.Color. I use setBackgroundColor with a transparent colour rather than setBackground(null). The class marks one constructor as needing LOLLIPOP, so the minimum API is probably lower, and setBackgroundColor is safe everywhere.

The dim value 0x66000000 is black at alpha 0x66, which is 102 of 255 and so about 40 %. I keep it as a private constant, not a setting, because the task only asks for the modal mode. There is no caller that wants another shade yet.

showPd(root, modal) runs the same lookup-or-add as before. It then calls setModal with the requested flag before making the spinner visible. The flag is applied on every call, not only when the wrapper is first created. So a non-modal showPd on a wrapper left in modal state turns the overlay off again. That removes any dependence on which call happened first.

Dismissing has to undo the overlay, and this is the most important edge. dismissPd deliberately leaves the wrapper in the root and only sets the spinner to GONE, so the next showPd can reuse it. If a modal wrapper stayed clickable after dismissal, it would still cover the whole root at MATCH_PARENT. It would be invisible apart from the dim, and it would block the screen forever. So the private dismissPd now calls setModal(spinner, false) after hiding the spinner. The wrapper is then transparent and not clickable, which is effectively what a freshly added wrapper is today. I also rewrite the comment there, because it now covers releasing the overlay and not only the reuse.

stopPd is different. It fills the ring to 360 and halts the drawable while leaving the spinner visible. I leave that logic alone. A modal overlay stays in place after stopPd, since the screen is still in its loading state until the caller dismisses. I extend the comment there so it no longer suggests that stopPd is the end of the interaction.

A spinner placed straight into the root, not inside a tagged wrapper, is still found by getProgressDialog. For it, getWrapper returns null and setModal does nothing. I document that in setModal rather than wrapping such a spinner on the fly. Reparenting a view the layout owns would move it and could break whatever layout it was placed in. Only spinners that showPd created itself get the modal overlay. I also add a sentence to the class comment so the modal mode and its release on dismiss are described where the rest of the behaviour is.

A worked example: the root is a FrameLayout holding a button, and no spinner exists yet. Under the present lines, showPd(root) adds a wrapper as the second child, with no background and not clickable. A tap on the button's area reaches the button. Under the new lines, showPd(root) gives the same result, because setModal(…, false) sets a transparent background and leaves clickable false. showPd(root, true) instead gives the wrapper the colour 0x66000000 and makes it clickable. The same tap is consumed by the wrapper and the button never sees it. After dismissPd(root), the spinner is GONE, the wrapper is transparent and not clickable, and the tap reaches the button again.

Two more things need checking. Blocking by a later sibling works in stacking roots such as FrameLayout or RelativeLayout, where the wrapper is drawn and hit-tested on top. In a LinearLayout root, the wrapper is laid out after the content and will probably not cover it. That limit already applies to where the spinner appears today. Views with raised elevation may also be ordered above the wrapper for touch dispatch on newer platforms, so that still has to be checked on a real screen.

A test should pin several things down. A fresh showPd(root) leaves the wrapper not clickable, and the existing check still holds: the wrapper's child 0 is the spinner. showPd(root, true) makes the wrapper clickable with the dim colour. dismissPd then makes it not clickable and transparent while the spinner is GONE. A later showPd(root) after a modal show, without a dismiss in between, also releases the overlay. Finally, stopPd on a modal spinner leaves the wrapper clickable.

@@ -4,15 +4,19 @@
  * a tagged RelativeLayout. If none is found, it adds a full-size tagged RelativeLayout holding a
  * centred 40 dp spinner. Each successful lookup also makes sure the CircularProgressDrawable is
  * installed, which is what lets stopPd cast the drawable. dismissPd only hides the spinner, and
- * the wrapper stays in place for the next showPd to reuse.
+ * the wrapper stays in place for the next showPd to reuse. showPd can also be asked for a modal
+ * spinner: its wrapper then dims the rest of the root and swallows touches, and dismissPd lifts
+ * that overlay again so the reused wrapper lets touches through.
  */
 package com.seldafen.customview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -43,6 +47,10 @@
      * in the root.
      */
     private static final String TAG_RELATIVE_LAYOUT = "TAG_RELATIVE_LAYOUT";
+    /**
+     * Colour laid over the root by a modal showPd: black at roughly 40% opacity.
+     */
+    private static final int MODAL_DIM_COLOR = 0x66000000;
 
     public MyProgressDialog(Context context)
     {
@@ -67,11 +75,23 @@
 
     public static void showPd(@NonNull ViewGroup root)
     {
+        showPd(root, false);
+    }
+
+    /**
+     * Shows the spinner in the same way as the one-argument showPd. When modal is true, the wrapper
+     * around the spinner also dims the rest of the root and consumes every touch that reaches it,
+     * so the content underneath cannot be used until dismissPd is called. When modal is false, any
+     * overlay left by an earlier modal call is released and touches pass through again.
+     */
+    public static void showPd(@NonNull ViewGroup root, boolean modal)
+    {
         MyProgressDialog myProgressDialog = getProgressDialog(root);
         if (myProgressDialog == null)
         {
             myProgressDialog = addPdInto(root);
         }
+        setModal(myProgressDialog, modal);
         showPd(myProgressDialog);
     }
 
@@ -120,6 +140,33 @@
         return myProgressDialog;
     }
 
+    private static RelativeLayout getWrapper(MyProgressDialog myProgressDialog)
+    {
+        // Only the tagged wrapper built by addPdInto counts; any other parent is left alone.
+        ViewParent parent = myProgressDialog.getParent();
+        if (parent instanceof RelativeLayout
+            && TAG_RELATIVE_LAYOUT.equals(((RelativeLayout) parent).getTag()))
+        {
+            return (RelativeLayout) parent;
+        }
+        return null;
+    }
+
+    private static void setModal(MyProgressDialog myProgressDialog, boolean modal)
+    {
+        RelativeLayout wrapper = getWrapper(myProgressDialog);
+        // A spinner placed straight into the root has no wrapper of its own, so there is nothing
+        // to dim or block and the flag has no effect on it.
+        if (wrapper == null)
+        {
+            return;
+        }
+        wrapper.setBackgroundColor(modal ? MODAL_DIM_COLOR : Color.TRANSPARENT);
+        // A clickable wrapper consumes the touches it receives, so the views below never get them.
+        wrapper.setClickable(modal);
+        wrapper.setFocusable(modal);
+    }
+
     private static void setCustomDrawable(MyProgressDialog myProgressDialog)
     {
         // The check leaves an existing circular drawable in place, so repeated lookups reuse it
@@ -153,7 +200,8 @@
             return;
         }
         // The ring is filled to a full circle and halted but stays visible; a hidden spinner is
-        // left untouched. The casts hold because getProgressDialog has just installed the circular
+        // left untouched. A modal overlay stays in place as well, so touches remain blocked until
+        // dismissPd. The casts hold because getProgressDialog has just installed the circular
         // drawable.
         if(progressDialog.getVisibility() == View.VISIBLE)
         {
@@ -173,8 +221,10 @@
         if (myProgressDialog != null)
         {
             // GONE keeps the view in its parent, so later calls find the same spinner and reuse
-            // it.
+            // it. The overlay is released as well, so the wrapper left behind is transparent and
+            // lets touches through again.
             myProgressDialog.setVisibility(View.GONE);
+            setModal(myProgressDialog, false);
         }
     }
 
